The Shoulder Laser's melting settings can contradict each other. With breakBlocks on and meltSpeed at 0, the beam is reported as breaking blocks even though nothing can melt, so the client still draws melting at the hit spot. With breakBlocks off, meltSpeed still reports the configured rate as if the beam melted. Both answers should describe what the beam actually does: it melts only when breaking is allowed and the melt speed is above zero. Configurations that already agree, including the defaults, must behave exactly as they do now.

Today every getter in this class passes one config value straight through the inherited readers. breakBlocks() returns on(breakBlocks). meltSpeed() returns num(meltSpeed) narrowed to float. Neither getter looks at the other setting, even though each one only matters in light of the other. The spec allows meltSpeed to be 0, since its floor is 0.0, and breakBlocks is a separate flag. So an admin can write a file where the two settings disagree about whether the beam melts anything.

The first contradiction is breakBlocks true with meltSpeed 0. The flag says the beam melts blocks, but the rate is zero, so no block ever gets any melting progress. The program uses breakBlocks() for more than the server-side decision. The client passes it to BeamFx.landing alongside blastRadius(), probably to decide whether to draw melting at the impact. So a server set up this way shows melting effects on blocks that never change. On the server, ShoulderBeam reads settings.breakBlocks() into a breaks flag. It probably still goes through the block-breaking path each hit and only gets nowhere because the speed is zero.

The second contradiction is breakBlocks false with meltSpeed above zero. meltSpeed() still returns the configured rate, and ShoulderBeam multiplies it by 1.25f and by strength and hands the result on. That is probably harmless today, since melting is probably gated on the breaks flag. But it is a rate that no block will ever see, and any new code that reads meltSpeed() alone would conclude the beam melts.

I want one definition of "the beam melts" that both getters share, so they cannot disagree. The definition is that breakBlocks is on and meltSpeed is strictly above 0. I will put it in a private melts() method that reads both values through the inherited on and num readers. breakBlocks() then returns melts(). meltSpeed() returns the narrowed rate when melts() is true and 0f otherwise. Because both go through the same check, a caller that reads one getter gets an answer that matches the other.

I considered tightening the spec instead, for example raising meltSpeed's floor above 0. That would change a range a server's existing file may rely on. A saved value of 0 would then be corrected on load, which is worse than reading it sensibly. I also considered changing the description texts so the file warns about the combination. That alters what the generated config file says without fixing what the game does. The fix belongs in how the values are read, not in what the file accepts.

I also thought about blastRadius(). Its setting describes how far around the hit the beam also melts, so it could be forced to 0 whenever melting is off. But the client feeds blastRadius() into BeamFx.impact and ShoulderView.shrink, and ShoulderShots scales it for the combined beam. So it also sizes what is drawn at the hit, whether or not anything melts. Zeroing it would shrink those visuals, which nobody has asked for. Callers that care about melting already read breakBlocks() next to it. So blastRadius() keeps returning the file's value, and its getter comment says why.

The values do not change for files that already agree. Take the defaults, which are also what the readers give before the file loads: breakBlocks true and meltSpeed 0.5. Today that gives breakBlocks() true and meltSpeed() 0.5f. With melts() it gives true and 0.5f again, because 0.5 is above 0. Any file with the flag on and a positive speed reads the same as before. So does any file with the flag off and a speed of 0, where breakBlocks() stays false and meltSpeed() stays 0f.

The first changed case is breakBlocks true and meltSpeed 0.0. Today breakBlocks() returns true and meltSpeed() returns 0f. After the change breakBlocks() returns false and meltSpeed() still returns 0f. The client stops drawing melting, and the server's breaks flag is false, which matches the zero rate.

The second changed case is breakBlocks false and meltSpeed 2.0. Today breakBlocks() returns false and meltSpeed() returns 2.0f. After the change they return false and 0f. ShoulderBeam's 1.25f * meltSpeed() * strength becomes 0 whatever the strength, in line with a beam that does not break blocks.

On the edge of the comparison, I use strictly greater than 0.0. That matches the idea that a speed of exactly 0 melts nothing. Any positive speed, however small, still counts as melting, because a tiny rate still melts eventually and I should not second-guess it. meltSpeed has a ceiling of 100, so there are no infinities or NaN to worry about from the spec's range.

Reading two config values per getter call is the same kind of work the getters already do through the inherited readers. Both values follow the same loaded-or-default rule, so melts() never mixes a default from one setting with a file value from the other. The Settings base class handles loading for both through one supplier.

Comments have to follow the behaviour. The file's header says each getter gives the file's value once loaded. That is no longer true of breakBlocks() and meltSpeed(), so the header needs to say that these two report what the beam really does. The constructor comment on meltSpeed should note that 0 turns melting off. The breakBlocks flag needs a comment that its getter also looks at meltSpeed. The meltSpeed getter comment should keep the point about float narrowing and add the zero rule. The blastRadius getter comment should record why it is left as the file's value.

Nothing about the stored format changes. The section name, keys, defaults, ranges and description texts all stay as they are, so existing server files load unchanged. The public getter names and return types also stay, so every caller still compiles. The only difference callers can notice is the two changed combinations above.

A test should pin down the four combinations of the flag on or off and the speed at zero or positive. For each, it should check that breakBlocks() is true only when the flag is on and the speed is above zero. It should check that meltSpeed() equals the narrowed configured value in that case and 0f in the other three. A separate check with the config not loaded should confirm the defaults still give true and 0.5f. Another should confirm that blastRadius() returns the file's value even when melting is off.

@@ -3,8 +3,10 @@
  * and reads them back. The constructor opens the section with its description, defines each
  * setting with its default and limits, and closes it before anything else is built on the same
  * Spec. Each getter reads through the inherited Settings readers, so it gives the file's value
- * once it has loaded and the default before that. Several getters narrow a double setting to float
- * for their callers.
+ * once it has loaded and the default before that. The exceptions are breakBlocks and meltSpeed,
+ * which both depend on one shared check: they report what the beam really does, so a beam set to
+ * break blocks at a melt speed of 0, or to melt at some speed while breaking is off, reads as not
+ * melting at all. Several getters narrow a double setting to float for their callers.
  */
 package io.github.priteto.createlanterns.config;
 
@@ -87,6 +89,8 @@
                 4.0,
                 "How wide each beam is, in blocks. A combined beam is as wide as both. It is never thinner than",
                 "the Laser Rifle's bore.");
+        // The file's value alone doesn't settle whether the beam melts: breakBlocks() also reads
+        // meltSpeed, and reports false when that is 0.
         this.breakBlocks = spec.flag(
                 "breakBlocks",
                 true,
@@ -95,7 +99,8 @@
                 "hold. It never melts what can't be broken, and it obeys griefing.worldChanges and"
                         + " griefing.followMobGriefing. If false, it only hurts.");
         // Accepts 0 to 100, with 0.5 by default, so out of the box it melts at half the rate of a
-        // Laser Rifle charged once.
+        // Laser Rifle charged once. A value of 0 turns melting off just as breakBlocks false does,
+        // so both getters read as not melting then.
         this.meltSpeed = spec.number(
                 "meltSpeed",
                 0.5,
@@ -164,19 +169,27 @@
         return num(beamWidth);
     }
 
-    /** Whether its beam melts blocks. */
+    /**
+     * Whether its beam melts blocks. This is false when meltSpeed is 0 even if breakBlocks is on,
+     * since a beam that melts at no speed never melts anything.
+     */
     public boolean breakBlocks() {
-        return on(breakBlocks);
-    }
-
-    /** How fast it melts blocks. */
+        // The same check meltSpeed() uses, so the two never disagree.
+        return melts();
+    }
+
+    /** How fast it melts blocks, or 0 when its beam doesn't melt them. */
     public float meltSpeed() {
-        // Narrowed to float. Values run from 0 to 100, so none lose their whole part.
-        return (float) num(meltSpeed);
+        // Narrowed to float. Values run from 0 to 100, so none lose their whole part. When
+        // breakBlocks is off the beam melts nothing, so this reads 0 rather than a rate no block
+        // ever sees.
+        return melts() ? (float) num(meltSpeed) : 0f;
     }
 
     /** How far around a hit it also melts blocks, in blocks. */
     public double blastRadius() {
+        // Left as the file's value even when the beam doesn't melt, since it also sizes what is
+        // drawn where the beam lands. Whoever melts with it checks breakBlocks() as well.
         return num(blastRadius);
     }
 
@@ -190,4 +203,12 @@
         // A whole number of ticks from 0 to 6000. At 0 there is no wait.
         return whole(overpoweredTicks);
     }
+
+    /**
+     * Whether the beam really melts blocks: breakBlocks has to be on and meltSpeed above 0. Both
+     * are read through the inherited readers, so before the file loads this uses both defaults.
+     */
+    private boolean melts() {
+        return on(breakBlocks) && num(meltSpeed) > 0.0;
+    }
 }
